A `DirectoryReader` keeps handing back the child reader it opened earlier even when that reader no longer matches the entry being asked for. The cache is keyed only by a case-insensitive name, and re-reading the directory does not reset it. So after `readDirectory` loads a different directory, asking for a child that shares a name with the old one returns the old directory's child. Two entries whose names differ only in case also share one cached reader. A repeat request should reuse a reader only for the exact entry of the current listing it was opened for. Otherwise callers can browse the wrong directory without any error.

A failed open should not be remembered as a success either.

Today `openNode` remembers the child it opened through two fields, `openName` and `openHandle`. Any later request whose entry name matches `openName` ignoring case gets `openHandle` back with Result(0), and the directory is not read again. `openPath` does the same name comparison before it even looks at the list. Nothing ever clears these two fields. `clearEntries`, and so `reset` and `readDirectory`, empty the child list but leave the cache alone.

That causes wrong answers in three ways.

The first is re-reading. `BlockDevice` builds one reader and calls `readDirectory` on it, and the method is public, so a reader can be pointed at a new directory. Say the reader lists directory A, the caller opens A's child "docs", and then the reader reads directory B, which also has a child called "Docs". `openPath("Docs")` matches the stale `openName` and returns the reader for A\docs with Result(0). It does this before calling `findEntryByName`. Even if B has no such child, the call still succeeds with A's reader. Calling `readDirectory` again on A, for example to refresh, is also affected: the next open of the cached name returns a reader built from the old listing.

The second is case-only duplicates. `addRecords` skips namespace 2 but keeps the others, so one listing can hold two entries whose names differ only by case, such as "Build" and "build". If the caller opens "Build" and then passes the "build" node to `openNode`, the case-insensitive comparison hands back the reader for "Build". That is the wrong directory, and nothing in the result shows it.

The third is failure. When the child's `readDirectory` fails, the current code stores null in `openHandle` and still sets `openName`. The next request for that name therefore gets Result(0) with a null file system, so a failure turns into a success. `readDirectory` today fails only for a null entry, and `openNode` has already rejected null by then, so this path is probably unreachable right now. It is still the wrong contract, and it would bite as soon as `readDirectory` learns another failure.

The fix I want is to key the cache on the `FileEntry` object itself instead of its name. Entries are created fresh by `addRecords` for every listing. Identity therefore ties the cached reader to one entry of one listing, and it separates case-only duplicates without any string rules. I replace `openName` with a private `openEntry`. It is private, so no other class can depend on it. The comparison in `openNode` becomes `entry == openEntry`.

`clearEntries` clears `openEntry` and `openHandle` together with the head and tail. Every path that replaces the list goes through it: `reset` calls it, and `readDirectory` calls `reset` first. Identity alone would almost always miss after a re-read anyway, but a caller can still hold an old node and pass it back to `openNode`. Clearing the cache also stops the reader from keeping the old child alive.

For `openPath`, the early name check goes away entirely. The path is resolved with `findEntryByName` and passed to `openNode`, which hits the cache only if the name resolves to the cached entry. This does cost one walk of the list on a repeat open. That walk is linear in the number of children and cheap next to rereading a directory, and it is the only way to make sure the name still belongs to the current listing. I considered keeping a name check in `openPath` and only clearing the cache on reset. That would fix the re-read case but not the case-only duplicates, because `findEntryByName` returns the first case-insensitive match. Routing through the entry keeps one rule for both entry points.

On failure, `openNode` now returns the result with a null file system and leaves the cache as it was. The previously cached child is still valid for its own entry, so there is no reason to drop it. Only a successful read replaces `openEntry` and `openHandle`, which keeps the two always set or null together.

Some behaviour stays as it is. A null node still gives Result(3), and so does a path that matches nothing. A repeat `openNode` on the same entry still returns the same reader instance with Result(0). `openNode` still does not check that the node belongs to the list, just as before. What a caller will notice is this: after `readDirectory` or `reset`, a previously opened child is opened again rather than reused. `openPath` no longer succeeds for a name that is absent from the current list. And an entry that differs only in case gets its own reader.

Several comments become false and need mending. The class header says the cached reader comes back for the same name. The field comment says the name is compared ignoring case. The `openNode` doc says both fields are replaced in both cases. The `readDirectory` doc and its comment on clearing should say that the cached child is dropped along with the old entries.

A test should pin down several things. Open a child, then call `readDirectory` on another directory that holds a same-named child, and check that `openPath` returns a different reader. Call `reset` and check that `openPath` of the old name gives Result(3). Build a listing with "Build" and "build" and check that `openNode` on each gives distinct readers. Check that two consecutive `openNode` calls on the same entry still return the identical reader.

@@ -5,7 +5,8 @@
  * attribute list names. addRecords filters those records and appends FileEntry nodes to a doubly
  * linked list. getRoot and nextSibling walk the list, and openNode, openPath and openStream look
  * entries up in it, so they find nothing until readDirectory has run. openNode remembers the last
- * child it opened and returns that same reader when the same name is asked for again.
+ * child it opened successfully and returns that same reader when that same entry of the current
+ * list is asked for again; replacing or clearing the list forgets it.
  */
 package jp.co.calvero.filesystem;
 
@@ -23,10 +24,11 @@
     private FileEntry lastEntry;
     private FileEntry pendingEntry;
     /**
-     * Name of the child last opened through openNode, compared ignoring case so a repeat request
-     * returns openHandle instead of rereading the directory.
-     */
-    private String openName;
+     * Entry of the current list last opened successfully through openNode, compared by identity
+     * so a repeat request for that entry returns openHandle instead of rereading the directory.
+     * Both are null when nothing is cached, and clearEntries clears them together with the list.
+     */
+    private FileEntry openEntry;
     private DirectoryReader openHandle;
 
     public DirectoryReader(BlockDevice volume, DirectoryReader other) {
@@ -111,12 +113,16 @@
         }
         firstEntry = null;
         lastEntry = null;
-    }
-
-    /**
-     * A null node gives Result(3). A name equal to openName, ignoring case, returns the cached
-     * reader with Result(0). Otherwise a new reader reads the entry, its result is returned with
-     * that reader or with null on failure, and openHandle and openName are replaced in both cases.
+        // The cached child belongs to an entry of the list just cleared, so it goes with it.
+        openEntry = null;
+        openHandle = null;
+    }
+
+    /**
+     * A null node gives Result(3). The entry last opened successfully, compared by identity,
+     * returns the cached reader with Result(0). Otherwise a new reader reads the entry; on success
+     * its result is returned with that reader, which becomes the cached one, and on failure the
+     * result is returned with null and the cache stays as it was.
      */
     @Override
     public Result openNode(FileMetadata node) {
@@ -124,7 +130,7 @@
         if (entry == null) {
             return new Result(3);
         }
-        if (entry.name.equalsIgnoreCase(openName)) {
+        if (entry == openEntry) {
             Result result = new Result(0);
             result.setFileSystem(openHandle);
             return result;
@@ -132,11 +138,12 @@
         DirectoryReader child = new DirectoryReader(volume, this);
 		Result readResult = child.readDirectory(entry);
         if (!readResult.isOk()) {
-            child = null;
+            readResult.setFileSystem(null);
+            return readResult;
         }
         readResult.setFileSystem(child);
         openHandle = child;
-        openName = entry.name;
+        openEntry = entry;
         return readResult;
     }
 
@@ -146,18 +153,15 @@
 
     /**
      * Looks only among direct children, with no separator handling. A null path gives Result(3),
-     * and a missing name reaches openNode as null, which also gives Result(3).
+     * and a missing name reaches openNode as null, which also gives Result(3). A found name goes
+     * through openNode, so the cached reader is returned only when the name resolves to the very
+     * entry it was opened for.
      */
     @Override
     public Result openPath(String path) {
 		if(path == null) {
 			return new Result(3);
 		}
-        if (path.equalsIgnoreCase(openName)) {
-            Result result = new Result(0);
-            result.setFileSystem(openHandle);
-            return result;
-        }
         return openNode(findEntryByName(path));
     }
 
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Replaces the child list and returns Result(0) for any non-null entry, even when no index
-     * attribute is found and the list stays empty. When an attribute list is present, only the
+     * Replaces the child list, forgetting any child reader cached by openNode, and returns
+     * Result(0) for any non-null entry, even when no index attribute is found and the list stays
+     * empty. When an attribute list is present, only the
      * records it names are read. Otherwise the directory's own 0x90 entries are appended before
      * its 0xa0 blocks.
      */
@@ -220,7 +225,8 @@
         if (directoryEntry == null) {
             return new Result(3);
         }
-        // Clearing first keeps entries of the previously read directory out of the new list.
+        // Clearing first keeps entries of the previously read directory out of the new list and
+        // drops the reader cached for one of them.
         reset();
         pendingEntry = directoryEntry;
         directoryEntry.readOnly = true;
